The phone number filter enforces its length limits only for one character at a time. When a whole number is pasted or autofilled, only the first pasted character is looked at. If the field is not already full, the entire paste goes in, so a mode 1 field can end up with eleven digits even though it is meant to stop at eight. Pasted or autofilled text should instead be trimmed so the field never grows past the limit of its mode. Typing one digit at a time should behave exactly as it does now.

The filter decides what to do from two things: the current `editText.length()` and `src.charAt(0)`. Each mode enforces its limit with an equality test. Mode 0 returns an empty string when the length is 9, mode 1 when it is 8, and the default branch when it is 9. Otherwise it returns null, which keeps the insertion whole. That works while input arrives one key at a time, because the length then passes through every value and the test catches it exactly at the limit. A paste breaks that assumption. The insertion is `src` from `start` to `end`, which can be many characters, and the equality test only checks where the field is now, not where it will end up.

Take mode 1 with the field holding "0123" (length 4) and the user pasting "4567890" at the end. The length is not 0, so the leading-zero rule is skipped. It is not 8, so the branch falls through to `return null`, and the field becomes "01234567890", eleven characters. Mode 0 has the same gap in both of its accepting paths: the `else` branch for lengths other than 1, and the inner `return null` after the second-digit check. So the limit is a limit on typing, not on the field.

I want one small private helper that all three modes share. It takes the mode's maximum plus the standard filter arguments and works out how much room the insertion really has. That room is the maximum minus what stays of `dst` once the replaced range `dstart`..`dend` is gone. If the insertion fits, the helper returns null as before. If there is no room at all, it returns "" as before. If there is partial room, it returns `src.subSequence(start, start + room)`, which the framework uses in place of the original insertion. Every place that currently ends in a plain `return null` or an equality test against the limit then calls this helper instead.

I prefer this to simply changing `== 8` into `>= 8`. That change would still let a long paste through whenever the field starts below the limit. Rejecting the whole paste once it would overflow is the other obvious choice, but it throws away a valid number that only carries a few extra trailing digits. Trimming matches what the framework's own length filter does and keeps the most of what the user meant.

The limit now counts from `dst` and the replaced range rather than from `editText.length()`. `dst` is the field's own text, so for a plain insertion at the end the numbers are identical. One difference a user can notice: when the field is full and some characters are selected, typing over the selection used to be dropped, because the length was still at the limit. Now it is accepted, because the selected characters are being replaced. I think that is the correct behaviour, but it is a change. The prefix rules still rely on `editText.length()` and the first character, exactly as before. A paste into an empty mode 0 field still has only its first character checked against '7', and its second character is not compared with the allowed list. Checking every pasted digit positionally is a separate job, and I leave it out here.

Deletions need care. For a deletion `src` is empty. Where the current code evaluates `src.charAt(0)`, it still throws and the catch still returns null. Where it does not, for example mode 1 with a non-empty field, the helper sees an insertion of zero characters. Zero fits any non-negative room, so it returns null. If the field were somehow already longer than the limit, the room would be negative. The helper would then return "", which for a deletion is the same as accepting it. Nothing in the helper can throw, so wrapping it in the existing try blocks changes nothing.

Single keystrokes behave the same. Mode 0 with "71" and a typed '2' gives room 9 - 2 = 7, so the helper returns null, exactly as the old `length == 9` test did. Mode 0 with nine characters and a typed digit gives room 0, so it returns "", as before. The earlier mode 1 paste now gives room 8 - 4 = 4, the insertion becomes "4567", and the field reads "01234567".

The header comment says the filter judges from the length and the first character, and the inline comment says only the first character is examined whatever its length. Once the limits count the whole insertion, both comments are misleading, so I reword them. I also extend the mode 0 comment to say a longer insertion is cut to fit. The comments for mode 1 and the default branch are updated in the same way.

A test should pin down several cases. A paste into each mode that would overflow should come back truncated to exactly the room left. A paste that fits should still return null. A full field should still reject a single typed digit, and typing over a selection in a full field should now be accepted. Deletions at every length, including into an empty field, should return null or an empty string and never throw. The existing wrong-first-digit errors should still be set with their current string resources.

@@ -2,7 +2,8 @@
  * Restricts what can be typed into one EditText, according to mode, judging from its current
  * length and the first inserted character. Returning null keeps the edit, and an empty string
  * drops it. A deletion has no inserted character, so charAt(0) throws and the catch lets it
- * through.
+ * through. The length limits count the whole insertion: pasted or autofilled text that would
+ * overflow the mode's limit is cut down to the room left instead of being accepted whole.
  */
 package welvito.ui;
 
@@ -26,21 +27,20 @@
 
     @Override
     public final CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
-        // Only the first character of src is examined, whatever its length.
+        // Only the first character of src is checked against the rules; the limits count all of it.
         switch (mode) {
             case 0:
                 try {
                     // In mode 0 the first digit must be 7 and the second one of 1, 3, 7, 0 or 8,
-                    // and input stops at 9 characters. Any other start sets the error and drops
-                    // the digit.
+                    // and input stops at 9 characters; a longer insertion is cut to fit. Any other
+                    // start sets the error and drops the digit.
                     if (editText.length() != 0 || src.charAt(0) == '7') {
                         if (editText.length() == 1) {
                             if (src.charAt(0) == '1' || src.charAt(0) == '3' || src.charAt(0) == '7' || src.charAt(0) == '0' || src.charAt(0) == '8') {
-                                return null;
+                                return fitToLimit(9, src, start, end, dst, dstart, dend);
                             }
                         } else {
-                            if (editText.length() == 9) return "";
-                            return null;
+                            return fitToLimit(9, src, start, end, dst, dstart, dend);
                         }
                     }
 
@@ -51,28 +51,36 @@
                 return null;
             case 1:
                 try {
-                    // In mode 1 the input must start with 0 and stops at 8 characters.
+                    // In mode 1 the input must start with 0 and stops at 8 characters; a longer
+                    // insertion is cut to fit.
                     if (editText.length() == 0 && src.charAt(0) != '0') {
                         editText.setError(context.getString(R.string.It_begin_with_number_0));
                         return "";
-                    } else if (editText.length() == 8) {
-                        return "";
                     }
+                    return fitToLimit(8, src, start, end, dst, dstart, dend);
                 } catch (Exception ignored) {
                 }
                 return null;
             default:
                 try {
-                    // In other modes the input must start with 1 and stops at 9 characters.
+                    // In other modes the input must start with 1 and stops at 9 characters; a
+                    // longer insertion is cut to fit.
                     if (editText.length() == 0 && src.charAt(0) != '1') {
                         editText.setError(context.getString(R.string.It_begin_with_number_1));
                         return "";
-                    } else if (editText.length() == 9) {
-                        return "";
                     }
+                    return fitToLimit(9, src, start, end, dst, dstart, dend);
                 } catch (Exception ignored) {
                 }
                 return null;
         }
     }
+
+    // Keeps as much of the insertion as fits under maxLength, counting the range it replaces.
+    private static CharSequence fitToLimit(int maxLength, CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
+        int room = maxLength - (dst.length() - (dend - dstart));
+        if (end - start <= room) return null;
+        if (room <= 0) return "";
+        return src.subSequence(start, start + room);
+    }
 }
